The time picker can hand back a time or month that differs from what its columns show. With no picks the minute is 50, although the column offers only 0 and 30. Late in the evening today is still offered with no hours left. A later day chosen first gets only today's remaining hours, and a month picked in a past year survives a switch to the current year, where it may lie in the future. What the user sees should always be what the order gets, and today should be offered only while it still has hours.

The picker keeps its result in plain string fields beside the columns, so a field and its column can drift apart. That happens in several places here, and they all have one cause: a column is filled or refilled without the matching field being set to the value that the column then presents. I want one rule for both modes. Whenever a list goes into a column, the field behind that column takes the first item of that list.

The plainest case is the starting minute. The minute list holds two items, 0 and 30, but mMinute starts as HALF_HOUR plus 20, which is 50. No item has that value, so a user who confirms without touching the minute column gets a time the picker never offered. The starting day is the first day and the starting hour is the first hour, so the minute is the odd one out, and it should start at the first minute item as well.

The second case is the end of the day. The first hour offered is the current hour plus one. At 23:30 that is 24, the loop up to 23 adds nothing, and itemHours is empty while mHours is the string 24. Today is still the first day in the list, with a blank hour column beside it. If getTime parses leniently, as it probably does, the result is a time shortly after midnight on a day the user did not choose.

The third case is the hour list for later days. The full list is swapped in only when mSelectYear is non-empty, and that field becomes non-empty only after the listener has seen today. It starts as an empty string, so a user who opens the picker and goes straight to tomorrow keeps today's remaining hours, unless the day column reports its first item by itself at start-up, which still has to be checked. The behaviour should not hang on that either way.

When the swap does happen, mHours is left alone. Someone who picks today, then 18, then tomorrow has a fresh column of all hours, while the field still says 18. The today branch sets mHours to the first hour just before it refills the column, so I take it that a refilled column goes back to its first item. By the same reasoning the other branch should set the first hour of the full list.

Year-month mode has the same gap. The year listener refills the month column but does not touch mMinute, which doubles as the month there. In April, picking last year, then 12, then the current year leaves the field at 12, while the column lists only 4, 3, 2 and 1. getYYMM then builds a month that has not come yet. Picking only a past year is also off: the column lists from 12 down, but the empty month falls back to the current one.

The double use of fields makes this harder to reason about. mSelectYear is a year in one mode and a flag with the value 21 in the other, and mMinute is a minute or a month. I give the month its own field, mMonth, and let mSelectYear hold only a year. The flag is then unnecessary, because what the code needs to know is which list is in the column, and it can remember that directly in mShownHours and mShownMonths.

So the day listener works out which hour list the chosen day needs and passes it to showHours. If that list is already in the column nothing happens. Otherwise the list is remembered, mHours takes its first value and the column is refilled. showMonths does the same for months. I set the field before refilling the column, in the order the today branch already uses, so a column that reports its own selection on refill simply writes its value afterwards.

A simpler fix would refill and reset on every day change. I decide against it because it would throw away an hour the user has already picked: moving from tomorrow to the day after needs the same full list, so the pick should stand. The same goes for moving between two past years, where the month column is currently refilled each time. Comparing list references is enough, since each list is built once per init call and reused.

For late evening I drop today from the day column rather than inventing an hour for it. The label logic depends on the index, with 0 for today and 1 for tomorrow, so I start the loop at index 1 and leave the labels alone. I also ask for one more day in that case, so the column still offers five. The starting day becomes tomorrow and the starting hour list becomes the full one. Since an empty today list is never paired with a today item, taking its first element is safe.

Both the hour and the day list now come from one reading of the clock. At present they read it separately, and a call that straddles midnight could pair yesterday's date with an hour from the new day. It is a narrow window, but the choice of the first day now depends on the hour, so the two should agree.

Two examples. Opened at 14:20 and confirmed untouched, the present code holds today, 15 and 50; the new code holds today, 15 and 0. Opened at 23:30, the present code holds today, 24 and 50 with an empty hour column; the new code holds tomorrow, 0 and 0, with hours 0 to 23 on offer. In year-month mode in April, last year, 12 and then the current year gives month 12 now and month 4 afterwards.

The dialog that uses this picker calls initYYMMSS and initYYMM, checks that getTime is above zero, passes that time to its listener and reads getYYMM. None of those signatures change. What it will notice is the full hour instead of ten to the next one when the minute is untouched, and a first day of tomorrow after 23:00. With no picks at all, getYYMM still falls back to the current year and month. The starting hour string is no longer zero-padded, but picked hours are already stored unpadded, so getTime has to cope with that form today.

A test should pin the untouched result at an ordinary hour and at 23:30, the switch from today to a later day and back, an hour surviving a move between two later days, and a past month not surviving the return to the current year. Those cases need control over the clock and a way to drive the columns, so they probably start as manual checks on a device. There I would look first at whether a refilled column really rests on its first item, because the whole rule leans on that.

@@ -42,8 +42,8 @@
     private TimeChooseView mYearTimeChooseView;
     private TimeChooseView mHourTimeChooseView;
     /**
-     * Minute column in initYYMMSS and month column in initYYMM; in both modes its listener writes
-     * mMinute.
+     * Minute column in initYYMMSS, where its listener writes mMinute, and month column in
+     * initYYMM, where its listener writes mMonth.
      */
     private TimeChooseView mMinuteTimeChooseView;
     /**
@@ -53,10 +53,15 @@
     private String mHours;
     private String mMinute;
     /**
-     * In initYYMMSS a non-empty value marks that today was chosen, so the next other day swaps in
-     * the full hour list and clears it. In initYYMM it holds the chosen year.
+     * Picks kept as strings for getYYMM: a year and a month number, each empty until it is set.
      */
     private String mSelectYear = "";
+    private String mMonth = "";
+    /**
+     * The lists now in the hour column and in the month column.
+     */
+    private List<ItemScrollerView.Item> mShownHours;
+    private List<ItemScrollerView.Item> mShownMonths;
     private boolean mInitOk = false;
 
     public TimeView(@NonNull Context context) {
@@ -76,60 +81,45 @@
     }
 
     public void initYYMMSS() {
+        // Hours start at the next full hour. At 14:20 today's list runs from 15 to 23. From 23:00
+        // on it is empty, and the day column starts at tomorrow instead.
+        long now = System.currentTimeMillis();
+        final List<ItemScrollerView.Item> hoursToday = createHourItems(new Date(now).getHours() + 1);
+        final List<ItemScrollerView.Item> hoursAllDay = createHourItems(0);
+        int firstDay = hoursToday.isEmpty() ? 1 : 0;
         // Each item shows today, tomorrow, or the MM-dd part after index 5 of its yyyy-MM-dd
         // string, and keeps the full string as its value for getTime.
-        List<String> days = new DateUtil().getAfterDayString(System.currentTimeMillis(), 5, "yyyy-MM-dd");
+        List<String> days = new DateUtil().getAfterDayString(now, firstDay + 5, "yyyy-MM-dd");
         List<ItemScrollerView.Item> dayItems = new ArrayList<>();
-        for (int i = 0; i < days.size(); i++) {
+        for (int i = firstDay; i < days.size(); i++) {
             String content = days.get(i);
             String showContent = i == 0 ? "今天" : i == 1 ? "明天" : content.substring(5, content.length());
             ItemScrollerView.Item item = new ItemScrollerView.Item(showContent, content);
             dayItems.add(item);
         }
-        mYear = days.get(0);
-        final List<ItemScrollerView.Item> itemHours = new ArrayList<>();
-        final List<ItemScrollerView.Item> itemsAllDay = new ArrayList<>();
-        // Hours start at the next full hour. At 14:20 h is 15 and today's list runs from 15 to 23.
-        int h = new Date().getHours() + 1;
-        int startHour = h;
-        for (; h < 24; h++) {
-            itemHours.add(new ItemScrollerView.Item(padTwoDigits("" + h) + "点", h));
-        }
-        // Other days offer all hours, 0 to 23, each item holding the int hour as its value.
-        for (h = 0; h < 24; h++) {
-            itemsAllDay.add(new ItemScrollerView.Item(padTwoDigits("" + h) + "点", h));
-        }
-        mHours = padTwoDigits("" + startHour);
+        // The picks start at the first item of each column.
+        mYear = days.get(firstDay);
+        mShownHours = firstDay == 0 ? hoursToday : hoursAllDay;
+        mHours = mShownHours.get(0).obj.toString();
         final int HALF_HOUR = 30;
         // Only two minute choices, 0 and 30, each holding the int minute as its value.
         List<ItemScrollerView.Item> minutes = new ArrayList<>();
         minutes.add(new ItemScrollerView.Item("0分", 0));
         minutes.add(new ItemScrollerView.Item("" + HALF_HOUR + "分", HALF_HOUR));
-        mMinute = "" + (HALF_HOUR + 20);
-
-        // Choosing today resets the hour column to today's remaining hours. Another day swaps in
-        // the full list only when the flag from an earlier today pick is set; mHours is left as it
-        // was.
+        mMinute = minutes.get(0).obj.toString();
+
+        // Today offers its remaining hours, any other day all of them. An hour picked for one
+        // later day is kept when another later day is chosen.
         mYearTimeChooseView.setArray(dayItems, new ItemScrollerView.OnSelectItemListener() {
             @Override
             public void onSelectItem(ItemScrollerView.Item o) {
                 mYear = o.obj.toString();
                 SystemUtil.printlnInfo(o.content);
-                if ("今天".equals(o.content)) {
-                    // Today's first hour again; after 23:00 today's list is empty and selects none.
-                    mHours = padTwoDigits("" + startHour);
-                    mHourTimeChooseView.setArray(itemHours);
-                    mSelectYear = "21";
-                } else {
-                    if (!StringUtil.isEmpty(mSelectYear)) {
-                        mSelectYear = "";
-                        mHourTimeChooseView.setArray(itemsAllDay);
-                    }
-                }
+                showHours("今天".equals(o.content) ? hoursToday : hoursAllDay);
             }
         });
         // Item values are ints, so a picked hour is stored unpadded, for example 9 rather than 09.
-        mHourTimeChooseView.setArray(itemHours, new ItemScrollerView.OnSelectItemListener() {
+        mHourTimeChooseView.setArray(mShownHours, new ItemScrollerView.OnSelectItemListener() {
             @Override
             public void onSelectItem(ItemScrollerView.Item o) {
                 mHours = o.obj.toString();
@@ -141,12 +131,34 @@
                 mMinute = o.obj.toString();
             }
         });
+    }
+
+    /**
+     * One item per hour from firstHour to 23, each holding the int hour as its value.
+     */
+    private List<ItemScrollerView.Item> createHourItems(int firstHour) {
+        List<ItemScrollerView.Item> items = new ArrayList<>();
+        for (int h = firstHour; h < 24; h++) {
+            items.add(new ItemScrollerView.Item(padTwoDigits("" + h) + "点", h));
+        }
+        return items;
+    }
+
+    /**
+     * Puts a different list into the hour column and picks its first hour. Does nothing when the
+     * column already has that list.
+     */
+    private void showHours(List<ItemScrollerView.Item> hours) {
+        if (hours == mShownHours) {
+            return;
+        }
+        mShownHours = hours;
+        mHours = hours.get(0).obj.toString();
+        mHourTimeChooseView.setArray(hours);
     }
 
     public void initYYMM() {
         final List<ItemScrollerView.Item> years = new ArrayList<>();
-        final List<ItemScrollerView.Item> monthsSoFar = new ArrayList<>();
-        final List<ItemScrollerView.Item> allMonths = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH);
         final int year = calendar.get(Calendar.YEAR);
@@ -158,29 +170,22 @@
         }
         // Calendar.MONTH is zero-based, so month + 1 is the current month number. In April the
         // list is 4, 3, 2, 1.
-        for (int i = month + 1; i >= 1; i--) {
-            monthsSoFar.add(new ItemScrollerView.Item(i + "月", "" + i));
-        }
-        for (int i = 12; i >= 1; i--) {
-            allMonths.add(new ItemScrollerView.Item(i + "月", "" + i));
-        }
+        final List<ItemScrollerView.Item> monthsSoFar = createMonthItems(month + 1);
+        final List<ItemScrollerView.Item> allMonths = createMonthItems(12);
+        mShownMonths = monthsSoFar;
         // Picking the current year limits the month column to the months so far. Any other year
         // shows all twelve.
         mYearTimeChooseView.setArray(years, new ItemScrollerView.OnSelectItemListener() {
             @Override
             public void onSelectItem(ItemScrollerView.Item o) {
                 mSelectYear = o.obj.toString();
-                if (mSelectYear.equals("" + year)) {
-                    mMinuteTimeChooseView.setArray(monthsSoFar);
-                } else {
-                    mMinuteTimeChooseView.setArray(allMonths);
-                }
+                showMonths(mSelectYear.equals("" + year) ? monthsSoFar : allMonths);
             }
         });
         mMinuteTimeChooseView.setArray(monthsSoFar, new ItemScrollerView.OnSelectItemListener() {
             @Override
             public void onSelectItem(ItemScrollerView.Item o) {
-                mMinute = o.obj.toString();
+                mMonth = o.obj.toString();
             }
         });
         // Year-month mode has no hour column.
@@ -191,6 +196,29 @@
                 mInitOk = true;
             }
         }, 500);
+    }
+
+    /**
+     * One item per month from lastMonth down to 1, each holding the month number as a string.
+     */
+    private List<ItemScrollerView.Item> createMonthItems(int lastMonth) {
+        List<ItemScrollerView.Item> items = new ArrayList<>();
+        for (int i = lastMonth; i >= 1; i--) {
+            items.add(new ItemScrollerView.Item(i + "月", "" + i));
+        }
+        return items;
+    }
+
+    /**
+     * The same as showHours, for the month column.
+     */
+    private void showMonths(List<ItemScrollerView.Item> months) {
+        if (months == mShownMonths) {
+            return;
+        }
+        mShownMonths = months;
+        mMonth = months.get(0).obj.toString();
+        mMinuteTimeChooseView.setArray(months);
     }
 
     public String getYYMM() {
@@ -198,11 +226,11 @@
         if (StringUtil.isEmpty(mSelectYear)) {
             mSelectYear = TimeUtil.getYear(System.currentTimeMillis());
         }
-        if (StringUtil.isEmpty(mMinute)) {
-            mMinute = TimeUtil.getMonth(System.currentTimeMillis());
+        if (StringUtil.isEmpty(mMonth)) {
+            mMonth = TimeUtil.getMonth(System.currentTimeMillis());
         }
         // The month number is formatted by TimeUtil.getString and joined to the year with a dash.
-        return mSelectYear + "-" + TimeUtil.getString(StringUtil.parseInt(mMinute));
+        return mSelectYear + "-" + TimeUtil.getString(StringUtil.parseInt(mMonth));
     }
 
     /**
